The start run can report a screen that a phone would never show. If the app's activities keep launching one another, the run gives up silently after ten and still passes. An activity that has already finished itself is printed and saved as though it were on screen. One start without a component also ends the walk, even when another start that names an activity is waiting. We want the run to report the activity that is really left open, and to fail with a clear message when there is none or when the launches never settle.

The `start` test launches the activity behind the launch intent, lets the main looper idle for five seconds, asks for the next started activity, and repeats. Whatever `activity` holds when the loop ends is taken as the screen reached, and its decor view is what gets printed and drawn. That is only right if the last activity launched is also the one the user would be looking at, and nothing in the loop checks that. I see three ways in which it goes wrong, and all of them end in a misleading result instead of a failure.

The first is the limit. The condition `intent != null && hops++ < 10` ends the loop either because nothing more was started or because ten activities have been launched, and the code afterwards does not distinguish the two. Take two activities that redirect to each other forever. Under the present lines the test launches ten of them, leaves with `intent` still set, and reports the tenth as the screen, so an endless redirect passes. The limit itself is sensible, because without it the test would hang, but reaching it with a start still pending has to be a failure.

The second is finishing. An activity may call `finish()` during setup or while the looper idles, and the loop never looks at `isFinishing`. Suppose activity A starts B and stays open, and B finishes itself without starting anything. A phone goes back to A, but the present code still holds B and draws that. If A had finished as well, no screen of the app would be left, and the test would still draw B.

The third is how pending starts are read. `nextStartedActivity` hands out one intent per call, and the loop calls it once per launched activity. If that intent has no component, `intent` becomes null and the walk is over, even if the activity also started one that does name a component. With a web link handed out first and an explicit start of B still waiting, the present code reports the current activity and never launches B. Reading on until an intent with a component turns up solves this without depending on the order in which the starts are handed out.

For the screen itself, I keep every launched activity in a list and pick the newest one that is not finishing. A smaller alternative is to assert that the last activity is not finishing, but that would fail the case where B closes and A is legitimately shown again. The list covers both: with A open and B finished it yields A, and with both finished it yields nothing, which becomes an `AssertionError`. I evaluate it after the loop, not during it, because an activity may finish itself only while a later one is idling.

The list also replaces the hop counter, since its size is the number of launches so far. Checking `launched.size < MAX_HOPS` just before a launch keeps the boundary where it is now. A chain of exactly ten activities in which the tenth starts nothing still passes, because the loop ends before the check runs again. If the tenth starts an eleventh, the size is 10, the check fails, and the message lists the ten launched classes and the one that was next. That is enough to spot a redirect loop without a debugger.

If the package has no launch intent, the loop body never runs. Today that surfaces as a `NullPointerException` from `activity!!`. With the list it is the same situation as having nothing left open, so it gets the same assertion with an empty list of names. It remains a failure, only a more readable one.

There are limits I accept. Going back to A does not resume it again or deliver a result to it, so anything A would do on return is not simulated. Task flags that clear the stack are not interpreted either, so an A removed that way still counts as open unless it has finished. Both would need a model of the task stack, which is far more than this test needs. For an ordinary launcher that starts a main screen and finishes itself, the newest open activity is the main screen, so the result is the same as today.

The cases worth pinning down are the ones above: a chain of ten that settles against one that wants an eleventh, a second activity that closes over an open first one, everything finished, and a start without a component ahead of one that has it. The class comment should also state what counts as the screen reached and when the run fails, because it currently mentions neither. The `start:` and `screen:` output lines keep their format, so anything that reads them probably needs no change.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
  * launcher activity, follows the activities that it starts, prints the texts of the screen it
  * reaches and saves a PNG of it (-Dstart.png, target/start.png by default). The backend stand-in
  * starts first on 127.0.0.1, and lovinlife.baseUrl points the app at it.
+ * The screen reached is the newest launched activity that has not finished itself. The run fails
+ * when no such activity is left, or when the activities keep starting one another.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,9 @@
 class Start {
 
     companion object {
+        /** How many activities may be launched before one of them has to stay without a next one. */
+        private const val MAX_HOPS = 10
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -44,17 +50,21 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        var hops = 0
-        while (intent != null && hops++ < 10) {
+        val launched = mutableListOf<Activity>()
+        while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            assertTrue(
+                "no screen reached after $MAX_HOPS activities: ${names(launched)}, next: ${cls.name}",
+                launched.size < MAX_HOPS
+            )
             println("start: ${cls.name}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val started = Robolectric.buildActivity(cls, intent).setup().get()
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity
-            if (intent?.component == null) intent = null
+            launched.add(started)
+            intent = nextActivity(started)
         }
-        val root = activity!!.window.decorView
+        val activity = screenOnTop(launched)
+        val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("screen: ${activity.javaClass.name}")
@@ -71,6 +81,24 @@
         println("saved: ${out.absolutePath}")
     }
 
+    /**
+     * The next activity to launch: the first pending start that names its component. Starts
+     * without one are passed over, as there is no class to launch for them.
+     */
+    private fun nextActivity(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component != null }
+    }
+
+    /** The activity that a phone would show: the newest one that has not finished itself. */
+    private fun screenOnTop(launched: List<Activity>): Activity {
+        val top = launched.lastOrNull { !it.isFinishing }
+        return top ?: throw AssertionError("no activity is left open, launched: [${names(launched)}]")
+    }
+
+    private fun names(launched: List<Activity>): String =
+        launched.joinToString(" -> ") { it.javaClass.name }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
